Today a single bad number anywhere in the news feed throws the whole feed away. One item with an empty `views`, a stray letter in `comments`, or a value padded with line breaks makes the parser return null. The screen then shows nothing at all. The parser should tolerate this instead:

- Whitespace around numbers should be accepted.
- An empty numeric field should leave that field at its default.
- An item whose number is genuinely unreadable should be dropped on its own, with a warning, while every other item is still returned.

Null should remain reserved for real failures, such as an unreachable feed or broken XML.

The parser registers one `EndTextElementListener` per child of `item`. Seven of them call `Integer.parseInt(body)` directly: id, type, mag_id, mag_str, theme_id, views and comments. A further one, date_add, calls `Long.parseLong(body)`. Any `NumberFormatException` thrown there leaves the listener and escapes `Xml.parse`. It lands in the broad `catch (Exception e)`, which logs it and returns null. The comment on the id listener already says this: one bad numeric field makes the whole feed come back as null. Callers get either a complete list or nothing. Both callers simply take what `parse()` returns, so a single malformed item in an otherwise good feed leaves the user with an empty screen.

There are three separate ways a numeric field can be "bad", and they deserve different treatment.

The first is text with surrounding whitespace. A feed that is pretty-printed can deliver the body of `<id>` as a newline, some spaces, the digits and another newline. `Integer.parseInt` rejects that, although the value is perfectly clear. Trimming before conversion fixes it outright.

The second is an empty element such as `<views></views>`. That is really the same as the child being absent. The existing comment on the item-end listener already promises that a missing child leaves the field at the fresh bean's default. An empty numeric child should behave the same way, and the item should be kept.

The third is text that is not a number at all, or that does not fit the target type. A `views` of "abc" is one case. An id beyond the int range is another. For these there is no honest value to store. Keeping the item with a silently defaulted id could make it point at the wrong article. So the item as a whole should be dropped, and the rest of the feed should go on.

To drop a whole item, the decision has to wait until the item closes. Child listeners fire before the item's `EndElementListener`. A bad field may also come after good ones, or before them. I therefore add an instance flag, `itemBroken`, that a numeric listener sets when it meets unusable text. The item-end listener then chooses. If the flag is set, it counts a skipped item instead of calling `beans.add(bean)`. In both cases it starts a fresh `NewsTabBean` and clears the flag, so nothing leaks into the next item. This fits the existing design, which already shares `bean` and `beans` as fields that are reset at the start of each parse. For the same reason, `itemBroken` and the new `skippedItems` counter are reset beside `beans` at the top of `parse()`. A second parse on the same object therefore starts clean. Concurrent parses were already unsafe and stay so; the header comment already says two calls must not overlap.

The other way the code suggests is to wrap each `parseInt` in its own try/catch inside the listener. That would copy the same eight lines into every numeric listener, and the trimming and empty-text rules would need copying too. Instead I put the conversion into two private helpers, `readInt` and `readLong`:

- Each trims the body.
- Each returns null for empty text.
- Each returns the boxed value when it parses.
- On `NumberFormatException`, each calls `markBroken` and returns null.

Each listener becomes "read, and set only if non-null". Because the setter is skipped when the value is null, an empty or broken field keeps the fresh bean's default, exactly as a missing child does. `markBroken` sets the flag and writes a `Log.w` with the field name and the offending text. That way the dropped item is not invisible in the log. It uses the same "Parser:News" tag the catch block already uses.

A second alternative is to catch `NumberFormatException` separately in the outer try. That cannot work. Once the exception leaves the SAX handler, `Xml.parse` has stopped and the rest of the stream is lost. The tolerance has to live inside the listeners.

date_add keeps its long conversion through `readLong`. Its comment currently says that, unlike the other numeric fields, values beyond the int range do not throw there. That contrast no longer describes throwing, so I rewrite it. Beyond-int values are accepted in date_add. In the int fields they now mark the item as broken instead of throwing. The id listener's comment, which describes the whole feed coming back as null, is now false and gets replaced by a description of the new rule. The class header says every closing item moves the bean into the list; that gains the exception for broken items. The catch block's comment explains when null comes back, and I extend it. An empty list can now also mean that every item was dropped, while null still means an exception such as an IO or SAX failure.

After `Xml.parse` returns, a single warning reports how many items were skipped, and only if there were any. The per-field warnings say what was wrong. The summary makes it easy to see that a returned list is shorter than the feed.

A few edge cases follow:

- If two numeric fields in one item are both bad, the flag is simply set twice. The item is still skipped once, because the counter only moves in the item-end listener.
- A bad numeric field that appears after the item's good fields still spoils the item. The decision only happens at close.
- Text fields such as author or h1 are untouched. They never threw and still receive the body verbatim, whitespace included. Trimming applies only to numbers.
- A sign is still accepted, because `Integer.valueOf` takes a leading minus just as `parseInt` did.
- Auto-unboxing the returned `Integer` or `Long` into the setters is safe, because the null check comes first.

Here is an example feed with two items. The first is id 5 and views 10. The second is id 6 and views "1O", with a letter O. Today the second item's views listener throws, the catch logs it, and `parse()` returns null. Both callers show nothing. With the new lines, the first item is added. The second item's views marks it broken, it is counted as skipped, and a warning names views and "1O". `parse()` returns a list holding only item 5.

A second example is a single item whose id is a newline, then "7", then a newline, and whose comments element is empty. Today `parseInt` fails on the id and the result is null. Afterwards the id is 7 and comments stay at the bean's default. The item is kept, no warning is written, and the list has one element.

Callers stay source-compatible. The signature of `parse()` and its null-or-list contract are unchanged. The only difference they will notice is the intended one: feeds that used to come back as null because of a numeric glitch now come back as a list, possibly shorter than the feed.

A test should pin down these cases against a small XML document:

- Whitespace-padded numbers parse.
- An empty numeric element keeps the default and keeps the item.
- A non-numeric value in any one of the eight numeric fields drops only that item.
- An int-field value beyond the int range drops the item, while the same value in date_add is accepted.
- A feed whose items are all broken returns an empty list, not null.
- Calling `parse()` twice on the same object after a broken last item does not carry the flag into the next run.
- Truly malformed XML still returns null.

@@ -2,8 +2,10 @@
  * Downloads the XML feed at the URL given to the constructor and turns each item element under
  * root into a NewsTabBean. parse builds a tree of android.sax listeners, then streams the response
  * through Xml.parse. As each child element closes, its listener fills the shared bean field, and
- * each closing item moves that bean into the beans list. Because bean and beans are instance
- * fields reset at the start of every parse, two parse calls on one object must not overlap.
+ * each closing item moves that bean into the beans list, unless one of its numeric children held
+ * text that is not a number, in which case that item alone is dropped. Because bean, beans and
+ * the per-item state are instance fields reset at the start of every parse, two parse calls on
+ * one object must not overlap.
  */
 package ru.vellavio.popmech.parsers;
 
@@ -25,6 +27,11 @@
 	private final URL feedUrl;
 	private NewsTabBean bean;
 	private ArrayList<NewsTabBean> beans;
+	// Set when a numeric child of the current item holds text that is not a number; the item is
+	// then dropped when it closes instead of failing the whole feed.
+	private boolean itemBroken;
+	// Items dropped during the current parse, reported once it finishes.
+	private int skippedItems;
 	
 	/**
 	 * A malformed address is rethrown unchecked, so a bad feed URL fails here at construction
@@ -45,49 +52,70 @@
 		bean = new NewsTabBean();
 		
 		beans = new ArrayList<NewsTabBean>();
+		itemBroken = false;
+		skippedItems = 0;
 		
 		// Parser
 	    RootElement root = new RootElement("root");
 	    Element mainElement = root.getChild("item");
 	    
 	    // Handing over the filled bean and starting a fresh one means no field carries from one
-	    // item into the next. A child missing from an item leaves that field at the new bean's
-	    // default.
+	    // item into the next. A child missing from an item, or a numeric child with empty text,
+	    // leaves that field at the new bean's default. An item with a numeric child that is not a
+	    // number is dropped here rather than added half-filled.
 	    mainElement.setEndElementListener(new EndElementListener(){
 	        public void end() {
-	        	beans.add(bean);
+	        	if (itemBroken) {
+	        		skippedItems++;
+	        	}
+	        	else {
+	        		beans.add(bean);
+	        	}
 	        	bean = new NewsTabBean();
+	        	itemBroken = false;
 	        }
 	    });
 	    
 	    Element id = mainElement.getChild("id");
 	    id.setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	// Integer.parseInt throws NumberFormatException on empty or non-numeric text. That
-	        	// escapes Xml.parse and reaches the catch below, so one bad numeric field makes
-	        	// the whole feed come back as null.
-	        	bean.setId(Integer.parseInt(body));
+	        	// Surrounding whitespace is ignored and empty text leaves the default. Text that is
+	        	// not a number marks this item as broken; it is dropped when it closes and the rest
+	        	// of the feed still parses.
+	        	Integer value = readInt("id", body);
+	        	if (value != null) {
+	        		bean.setId(value);
+	        	}
 	        }
 	    });
 	    
 	    Element type = mainElement.getChild("type");
 	    type.setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	bean.setType(Integer.parseInt(body));
+	        	Integer value = readInt("type", body);
+	        	if (value != null) {
+	        		bean.setType(value);
+	        	}
 	        }
 	    });
 	    
 	    Element mag_id = mainElement.getChild("mag_id");
 	    mag_id.setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	bean.setMag_id(Integer.parseInt(body));
+	        	Integer value = readInt("mag_id", body);
+	        	if (value != null) {
+	        		bean.setMag_id(value);
+	        	}
 	        }
 	    });
 	    
 	    Element mag_str = mainElement.getChild("mag_str");
 	    mag_str.setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	bean.setMag_str(Integer.parseInt(body));
+	        	Integer value = readInt("mag_str", body);
+	        	if (value != null) {
+	        		bean.setMag_str(value);
+	        	}
 	        }
 	    });
 	    
@@ -101,7 +129,10 @@
 	    Element theme_id = mainElement.getChild("theme_id");
 	    theme_id.setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	bean.setTheme_id(Integer.parseInt(body));
+	        	Integer value = readInt("theme_id", body);
+	        	if (value != null) {
+	        		bean.setTheme_id(value);
+	        	}
 	        }
 	    });
 	    
@@ -143,23 +174,32 @@
 	    Element date_add = mainElement.getChild("date_add");
 	    date_add.setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	// Parsed as a long, so values beyond the int range, unlike the other numeric
-	        	// fields, do not throw.
-	        	bean.setDate_add(Long.parseLong(body));
+	        	// Parsed as a long, so values beyond the int range are accepted here, while in the
+	        	// other numeric fields they mark the item as broken.
+	        	Long value = readLong("date_add", body);
+	        	if (value != null) {
+	        		bean.setDate_add(value);
+	        	}
 	        }
 	    });
 	    
 	    Element views = mainElement.getChild("views");
 	    views.setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	bean.setViews(Integer.parseInt(body));
+	        	Integer value = readInt("views", body);
+	        	if (value != null) {
+	        		bean.setViews(value);
+	        	}
 	        }
 	    });
 	    
 	    Element comments = mainElement.getChild("comments");
 	    comments.setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	bean.setComments(Integer.parseInt(body));
+	        	Integer value = readInt("comments", body);
+	        	if (value != null) {
+	        		bean.setComments(value);
+	        	}
 	        }
 	    });
 	    
@@ -168,13 +208,58 @@
 	    	// The listeners run during this call, so beans is complete once it returns.
 	    	// Try-with-resources closes the stream on success and on failure.
 	    	Xml.parse(in, Xml.Encoding.UTF_8, root.getContentHandler());
+	    	if (skippedItems > 0) {
+	    		Log.w("Parser:News", "Skipped " + skippedItems + " item(s) with malformed numbers");
+	    	}
 	    	return beans;
 	    } catch (Exception e) {
 	    	// Some exceptions carry no message, and Log.e takes no null one.
 	    	Log.e("Parser:News", String.valueOf(e));
-	    	// Null marks failure, while a feed with no item elements returns an empty list, so
-	    	// callers must check for both.
+	    	// Null marks failure, such as an unreachable feed or broken XML. A feed with no item
+	    	// elements, or whose items were all dropped for malformed numbers, returns an empty
+	    	// list, so callers must check for both.
 	    	return null;
 	    }
 	}
+	
+	/**
+	 * Reads the text of a numeric child as an int. Surrounding whitespace is ignored. Empty text
+	 * yields null and leaves the field at the bean's default; text that is not a number, or does
+	 * not fit an int, also yields null but marks the current item as broken so it is dropped.
+	 */
+	private Integer readInt(String field, String body) {
+		String text = body.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			markBroken(field, text);
+			return null;
+		}
+	}
+	
+	/**
+	 * Same rules as readInt, for the one field stored as a long.
+	 */
+	private Long readLong(String field, String body) {
+		String text = body.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			markBroken(field, text);
+			return null;
+		}
+	}
+	
+	private void markBroken(String field, String text) {
+		itemBroken = true;
+		Log.w("Parser:News", "Bad number in " + field + ": \"" + text + "\"");
+	}
 }
